Sorting score groups by team name does more work than it needs to. Each comparison the sort makes folds both names to a case-insensitive form one character at a time. A name compared against many others gets folded again every time, and that repeated folding grows with the size of the group list. The sort order must stay exactly as it is today: same ordering, same ties, same results for empty names, and the same failure when a name is missing. The per-comparison cost should drop to a plain string comparison.

Today COMPARATOR calls compareToIgnoreCase on the two team names. The report code sorts whole lists of groups with Collections.sort and this comparator. A sort of n groups makes on the order of n log n comparisons. Every comparison walks both names and, at each position where the characters differ, calls Character.toUpperCase and possibly Character.toLowerCase on both. The folded form of a name depends only on the name, yet it is recomputed on every comparison that name takes part in. That is the waste to remove.

My plan is to compute a folded copy of the name once, whenever the name is assigned, and keep it in a private field next to teamName. The comparator then compares the two folded copies with String.compareTo, a plain character-by-character comparison with no case mapping in the loop. I could instead call toLowerCase on the whole name, but that is locale-sensitive and maps some characters differently from compareToIgnoreCase, so the order could change. Keeping one folded copy per group, built with the exact per-character mapping, avoids that risk.

The equivalence needs care. compareToIgnoreCase returns at the first position where the characters are not equal after upper-casing and then lower-casing, and it returns the difference of the lower-cased values there. Otherwise it returns the length difference. If every character c is replaced by Character.toLowerCase(Character.toUpperCase(c)), then two characters that compareToIgnoreCase treats as equal map to the same value. Two characters it treats as different map to exactly the two values it subtracts. So compareTo on the folded strings returns the same number that compareToIgnoreCase returns on the originals, not just the same sign. This holds for the char-by-char folding the platform's String uses, which is probably what the app runs on. A test should pin it down on mixed-case and non-ASCII names against compareToIgnoreCase directly.

Two examples. "north" against "North": today compareToIgnoreCase gives 0. With the new code both folded keys are "north", and compareTo also gives 0. "Zeta" against "alpha": today the first differing folded characters are 'z' and 'a', giving 25. The new keys are "zeta" and "alpha", and compareTo gives 'z' minus 'a', also 25.

The key has to track every path that sets the name. The short constructor sets teamName to the empty string, so its key is the empty string as well. The full constructor takes whatever name the caller passes, and setTeamName replaces it later. Both must rebuild the key. The report code uses both constructors, so missing either one would sort stale or null keys.

A null name is the edge case to keep intact. The full constructor accepts null today, and the old comparator throws a NullPointerException only when such a group is compared, not when it is built. If the folding helper threw on null, the failure would move to construction time. So the helper returns null for a null name. The comparator then throws at the same point as before: a null receiver fails on compareTo, and a null argument fails inside String.compareTo, just as compareToIgnoreCase(null) does. getTeamName still returns the original unfolded name, so titles and anything else that reads the name see no change.

The helper also avoids a needless allocation in the common case. It scans the name and only copies it into a char array when some character actually changes under folding. A name that folding leaves unchanged, such as one with no cased letters, is used as its own key. The cost is one extra string reference per group, plus a folded copy only for names that folding changes. The folding runs once per assignment instead of once per comparison.

The comparator's comment still promises case-insensitive ordering and that empty-named groups sort first. Both remain true, because the empty key compares below any non-empty key. I extend the comment to say that the folded name is computed when the name is set. The comparator stays public, static and final, and getTeamName is unchanged, so existing callers compile and get the same order.

@@ -19,10 +19,35 @@
  */
 public class BWScoreGroup {	
 	/**
-	 * Compares team names ignoring case. The short constructor sets the name to the empty string,
-	 * so such groups sort ahead of any named group until setTeamName is called.
-	 */
-	public static final Comparator<BWScoreGroup> COMPARATOR = new Comparator<BWScoreGroup>() {  public int compare(BWScoreGroup o1, BWScoreGroup o2) {  return o1.getTeamName().compareToIgnoreCase(o2.getTeamName());  }  };
+	 * Compares team names ignoring case, with the same per-character folding as
+	 * compareToIgnoreCase. The folded name is worked out once when the name is set rather than on
+	 * every comparison of a sort. The short constructor sets the name to the empty string, so such
+	 * groups sort ahead of any named group until setTeamName is called.
+	 */
+	public static final Comparator<BWScoreGroup> COMPARATOR = new Comparator<BWScoreGroup>() {  public int compare(BWScoreGroup o1, BWScoreGroup o2) {  return o1.teamNameSortKey.compareTo(o2.teamNameSortKey);  }  };
+
+	/**
+	 * Folds each character to upper case and then to lower case, the mapping compareToIgnoreCase
+	 * applies, so compareTo on two keys gives the same result as compareToIgnoreCase on the names.
+	 * A name that folding leaves unchanged is returned as is, and a null name gives a null key.
+	 */
+	private static String buildSortKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		char[] chars = null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char folded = Character.toLowerCase(Character.toUpperCase(c));
+			if (folded != c) {
+				if (chars == null) {
+					chars = name.toCharArray();
+				}
+				chars[i] = folded;
+			}
+		}
+		return chars == null ? name : new String(chars);
+	}
 	
 	/**
 	 * Both constructors overwrite this value. Every switch below depends on it, and a null here
@@ -36,6 +61,10 @@
 	private boolean scoreEcoAsPrimary;
 	private boolean scoreEcoGHGAsEco;
 	private String teamName;
+	/**
+	 * Case-folded copy of teamName used only by COMPARATOR; kept in step with teamName.
+	 */
+	private String teamNameSortKey;
 	/**
 	 * Scores are stored as float, so the full constructor can keep fractional LAFARGE values, but
 	 * the int setters below can only store whole numbers.
@@ -235,6 +264,7 @@
 	
 	public void setTeamName(String teamName) {
 		this.teamName = teamName;
+		this.teamNameSortKey = buildSortKey(teamName);
 	}
 
 	/**
@@ -247,6 +277,7 @@
 		this.scoreEcoGHGAsEco = scoreEcoGHGAsEco;
 
 		this.teamName = "";
+		this.teamNameSortKey = "";
 		this.scoreMain = 0f;
 		this.scoreSub1 = 0f;
 		this.scoreSub2 = 0f;
@@ -266,6 +297,7 @@
 		this.scoreEcoAsPrimary = scoreEcoAsPrimary;
 		this.scoreEcoGHGAsEco = scoreEcoGHGAsEco;
 		this.teamName = teamName;
+		this.teamNameSortKey = buildSortKey(teamName);
 		this.scoreMain = scoreMain;
 		this.scoreSub1 = scoreSub1;
 		this.scoreSub2 = scoreSub2;
